The feed-count screen can tell the user a value was saved when it was not. The screen closes as soon as the write request ends, even if the device never confirmed it, so a timed-out write just makes the screen vanish. A late device read can also replace a number the user has already typed. Tapping save again while a write is in flight sends it twice, and on a virtual device the save button does nothing at all. The screen should close only after a confirmed save, keep the user's entry otherwise, and let virtual devices save locally.

Right now the screen has two request flows that don't know about each other. When the service binds, `startQueryParams` reads key 3076. On success it stores the value in `mFishDevice` and calls `initData`, which writes the cached count into `mEtDeviceName`. On timeout it posts itself again after 6000 ms. The save path, `saveParams`, writes a single byte and shows the loading indicator in `before`. In `after` it calls `closeLoading()` and then `finish()` unconditionally.

The unconditional `finish()` is the main problem. Only `success` updates the model and shows `Show_msg_op_success`, but the screen closes whatever happened. If the write times out or the device refuses it, the user watches the screen disappear and reasonably assumes the value was stored. The model still holds the old count, and the device does too. The user gets no prompt to retry, and the number they typed is lost with the activity.

The second problem is the read racing the user. The read fires on bind and retries every six seconds on timeout with no limit, so its success can land at any time. Suppose the user opens the screen, sees the cached 8, and types 12, and then the read returns 8 from the device. `initData` unconditionally calls `setText`, so the field snaps back to 8. If the user doesn't notice and taps save, 8 is written and the screen closes. They believe they set 12.

Third, nothing in the click handler prevents a second submission. The loading indicator probably blocks touches, but `before` runs only once the request is dispatched, and I'd rather not rely on it. A double tap can issue two writes, and each `after` would call `finish()`.

Fourth, the virtual-device branch returns silently before anything happens. The existing comment admits it: nothing is sent and the screen stays open. From the user's side, the check mark simply does nothing. The model has `setMaxFeedCountDay` and `update()` available, and a virtual device has no hardware to disagree with. Storing the value locally, showing the same success toast and closing makes a demo device behave like a real one that confirmed the write.

The plan is to track the state of the save explicitly. `mSaving` is true from the moment a real write is issued until it is released. `mSaveConfirmed` is set only in `success`. In `after`, the screen finishes only if `mSaveConfirmed` is true. Otherwise it stays open with the typed value still in the field. Focus returns to the field and the cursor goes to the end, so the user can tap save again or adjust the number. The click handler returns at once while `mSaving` is set, which removes the double-submit.

For the timeout I override `timeout` on the write callback, as the read callback already does. I'm not certain `after` runs after a timeout in this SDK. It probably does, since the existing code clearly relies on `after` to close the loading indicator, but I don't want the button locked forever if it doesn't. So releasing the save goes into a small `endSave` helper that does nothing unless `mSaving` is set. Both `timeout` and `after` call it. Whichever runs first clears the flag and calls `closeLoading()`, and the second call is a no-op. That keeps `closeLoading()` to one call per write.

I considered re-issuing the write automatically on timeout, the way the read re-issues itself every 6000 ms. I decided against it. The read is a background refresh the user never asked for, so silent retries are fine there. A write is a deliberate action, and retrying it behind a spinner leaves the user unsure what is happening and for how long. Keeping the screen open with their value and letting them tap again is clearer, and it reuses the existing button. I'm also not adding a new failure string, because the resources I can rely on don't include one. The feedback is that the success toast does not appear and the screen stays where it is.

For the race, I want to know whether the user has touched the field. A `TextWatcher` on `mEtDeviceName` sets `mUserEdited` in `afterTextChanged`. `initData` itself calls `setText`, so it raises `mFillingField` around the call and the watcher ignores changes made while that flag is up. The read's success path still updates and persists the model with the device value, because that is the truth about the device. It only refreshes the field when `mUserEdited` is false. If the read fails to parse, the existing catch still just prints and leaves the field alone, so that comment stays accurate.

This takes a little cleanup in `onCreate` and `initViews`. `initViews` currently repeats the same `setText` that `initData` has just done. I'm replacing that duplicate with the watcher registration. Because registration happens after `initData` has filled the field, the first fill can never count as a user edit. The comment in `onCreate` says both methods fill the field and that a device read overwrites it. It becomes false, so I'll reword it to say only `initData` fills the field and a later read overwrites it unless the user has typed. The header comment says the screen closes in the request's after callback. It needs to say the screen closes only after a confirmed write and that virtual devices save locally.

Here are the two cases under old and new code. In the first, the cached value is 8, the user types 12 before the read returns, and the device reports 8. Today the field shows 8 again. With the change the field keeps 12, `mFishDevice` holds 8, and saving writes 12. In the second, the user enters 200 and the write times out. Today `after` closes the loading indicator and finishes, the model stays at its old value, and there is no toast. With the change, `endSave` releases the button and the loading indicator, and `mSaveConfirmed` is false, so the screen stays open showing 200. A second tap sends the byte again, still `(byte) 200`, which is -56 on the wire as before.

A few edge cases remain. If the user types and then restores the original digits, `mUserEdited` stays true and later reads won't refresh the field. That is acceptable, since they have engaged with the field and saving writes what they see. A read that lands while a write is in flight can set the model to the old value, but `success` runs afterwards for a confirmed write and sets `count`, so the model ends correct. The range check (above 255, at or below 0) and the parse-failure message are untouched, and the virtual branch now sits after that validation, so a virtual device still gets the same checks. Both callers open the screen by class without extras, so nothing they rely on changes.

A test should pin four things. First, `finish()` is called only when `success` ran before `after`. Second, a timeout followed by `after` calls `closeLoading()` exactly once and re-enables saving. Third, a click while `mSaving` is set issues no second write. Fourth, a read success after a user keystroke updates `getMaxFeedCountDay()` but leaves the field's text unchanged. For a virtual device, a test should confirm no write is issued, the model takes the count, and the activity finishes.

@@ -3,12 +3,15 @@
  * field first shows the value cached in mFishDevice. When the service bind callback fires, the
  * value is read from the device, stored in the model and shown again, with a retry every 6 seconds
  * on timeout. The right-hand navigation button parses the text, accepts only 1 to 255 and writes
- * it as a single byte. Success updates the model, and the screen closes in the request's after
- * callback.
+ * it as a single byte. Success updates the model; the screen closes only once the device has
+ * confirmed the write, and otherwise stays open with the entry kept for another try. Virtual
+ * devices store the value in the model only. A device read never replaces text the user typed.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
 
     NavigationBar mNavBar;
     EditText mEtDeviceName;
+
+    // True while initData fills the field, so the watcher can tell programmatic text from typing.
+    private boolean mFillingField;
+    // Set once the user changes the field; a late device read then updates only the model.
+    private boolean mUserEdited;
+    // True from the moment a write is issued until it is released by endSave.
+    private boolean mSaving;
+    // Whether the device confirmed the write currently in flight.
+    private boolean mSaveConfirmed;
 
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
@@ -51,8 +63,8 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         EventBus.getDefault().register(this);
-        // initData and initViews both fill the field from the model; a later successful device
-        // read overwrites it.
+        // initData fills the field from the model; a later successful device read overwrites it
+        // unless the user has already typed in the field.
         initData();
         initViews();
     }
@@ -73,7 +85,22 @@
 
 
     private void initViews() {
-        mEtDeviceName.setText("" + mFishDevice.getMaxFeedCountDay());
+        // Registered after initData, so the first fill is never taken for a user edit.
+        mEtDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingField)
+                    mUserEdited = true;
+            }
+        });
         mNavBar.setOnNavBackListener(this);
         mNavBar.setBackgroundTranslate();
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
@@ -85,6 +112,9 @@
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A write is already in flight; a second one would be sent and finish twice.
+                if (mSaving)
+                    return;
                 try {
                     // A blank or non-numeric entry throws NumberFormatException here and gets the
                     // generic Feed_Count_Number message from the catch.
@@ -109,7 +139,9 @@
     }
 
     private void initData() {
+        mFillingField = true;
         mEtDeviceName.setText("" + mFishDevice.getMaxFeedCountDay());
+        mFillingField = false;
     }
 
     public void startQueryParams() {
@@ -125,7 +157,9 @@
                     // exception is only printed, so the field keeps the cached value.
                     mFishDevice.setMaxFeedCountDay(ByteUtils.bytesToInt(data.get(3076)));
                     mFishDevice.update();
-                    initData();
+                    // The model always takes the device value, but text the user typed is kept.
+                    if (!mUserEdited)
+                        initData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,9 +181,17 @@
 
 
     private void saveParams(final int count) {
-        // Virtual devices skip the write, so nothing is sent and the screen stays open.
-        if (mFishDevice.isVirtualDevice())
+        // Virtual devices have nothing to write to, so the value is kept in the model only and the
+        // screen closes as it does after a confirmed write.
+        if (mFishDevice.isVirtualDevice()) {
+            mFishDevice.setMaxFeedCountDay(count);
+            mFishDevice.update();
+            Toast.makeText(this, R.string.Show_msg_op_success, Toast.LENGTH_SHORT).show();
+            finish();
             return;
+        }
+        mSaving = true;
+        mSaveConfirmed = false;
         List<Integer> key = new ArrayList<Integer>();
         key.add(3076);
         List<byte[]> ways = new ArrayList<byte[]>();
@@ -159,6 +201,7 @@
         SeeTimeSmartSDK.writeDeviceParams(mCommonDevice, key, ways, new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
+                mSaveConfirmed = true;
                 Toast.makeText(FishFeedTimesSettingActivity.this, R.string.Show_msg_op_success, Toast.LENGTH_SHORT).show();
                 // The model changes only after the device accepts the write.
                 mFishDevice.setMaxFeedCountDay(count);
@@ -171,13 +214,33 @@
             }
 
             @Override
+            public void timeout(IRequest request) {
+                // Unlike the read, a write is not re-issued on its own; the user decides whether
+                // to try again.
+                endSave();
+            }
+
+            @Override
             public void after(IRequest request) {
-                closeLoading();
-                // finish sits in after rather than success, so the screen closes when the request
-                // ends, right after the loading indicator is removed.
-                finish();
-            }
-        });
+                endSave();
+                // The screen closes only when the device confirmed the value; otherwise the entry
+                // stays in the field so the user can tap save again.
+                if (mSaveConfirmed) {
+                    finish();
+                } else {
+                    mEtDeviceName.requestFocus();
+                    mEtDeviceName.setSelection(mEtDeviceName.getText().length());
+                }
+            }
+        });
+    }
+
+    private void endSave() {
+        // Both timeout and after may end the same write; only the first call releases it.
+        if (!mSaving)
+            return;
+        mSaving = false;
+        closeLoading();
     }
 
     @Override
